A meter entry carries its last and current readings as plain strings, both the base pair and the J, F, P and G pairs, but offers no way to learn how far a meter has moved. Any screen wanting that must parse and subtract the text itself. Entries should report the exact decimal difference for each pair and a total for the four split pairs, with a missing or unreadable reading kept distinct from zero. The list response should also pick out entries whose current reading is below the last. Stored values and parcelling stay as they are.

An entry already holds both halves of every subtraction a reader of meters cares about. ReadingLast and ReadingThis sit side by side, and there is a matching pair for each of the J, F, P and G suffixes. All of them are strings, and the accessors hand those strings back untouched. The comment on ReadingValue says outright that nothing computes it from the two readings and that a caller must not assume the three agree.

That leaves a gap. Anyone who wants to know how far a meter has moved can either trust ReadingValue, which the comment warns against, or parse two strings and subtract them. The rest of the program has places where this matters: the record activity takes an entry together with a new reading to save, in a single form and in a four-part form, and the dialog receives an entry through its arguments. Each would need its own parsing rules, and those would probably drift apart.

The entry is the right home for the arithmetic because it owns both operands. I add computeDifference for the base pair, one method per suffix, and computeSplitDifference for the total of the four. They all go through one private helper, so the rule for what counts as a readable number exists once.

One tempting alternative is to fill ReadingValue from the difference, perhaps inside setReadingThis. I reject that. The field is stored as given, and its value may follow rules this class knows nothing about, such as a factor applied elsewhere. Overwriting it would change what existing callers get from getReadingValue. The computed number therefore stays beside the stored one, and the comment on the field now says so.

Another alternative is to keep the differences as new fields. That would be worse, because a Parcel stores values by position, so each new field would need a write and a read at the same spot. It would also go stale whenever a setter ran. Computing on each call avoids both problems: an entry rebuilt from a Parcel has its strings back, and the differences follow from those. The header comment records that they take no place in the Parcel.

The names start with compute, not get, on purpose. I do not know from here how responses are turned into objects, and some mapping libraries treat every public getter as a property. A getDifference could then appear as an extra property if an entry were ever written out. A compute prefix, and runsBackward for the boolean, stay clear of that convention.

For the number type I use BigDecimal. Readings arrive as decimal text, and binary floating point would add noise: with a last reading of "0.1" and a current one of "0.3", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. The cost of a few small objects per call is of no concern for a list of meters.

Take an entry with ReadingLast "120.5" and ReadingThis "135.25". Under the present lines the entry can only return those two strings and whatever ReadingValue happens to hold. With the new method, computeDifference returns 14.75, and ReadingValue is still whatever was set. If the current reading is then set to "136", the next call returns 15.5, since nothing is cached.

A missing reading must not look like a meter that stood still. The parsing helper returns null for a null string and for text that BigDecimal rejects, which includes the empty string and something like "1,204". It trims surrounding spaces first, since those carry no meaning. If either side is null the difference is null, so a caller can tell "no answer" from an exact zero, and no NumberFormatException escapes into a screen that is only displaying an entry.

The split total needs a decision about partial data. If three of the four differences are known and one is not, adding the three would produce a plausible number that is too small or too large, with no sign that something is absent. I return null in that case. With differences of 1.5, 2, 3 and 0.5 the total is 7.0; with the last one unreadable the total is null, while the other three remain available through their own methods.

Negative differences are returned as they are. With ReadingLast "980" and ReadingThis "12" the result is -968. That might be a typing mistake, a replaced meter or a counter that wrapped round, and the entry has no basis for choosing between them. Clamping to zero would hide the very case a person ought to look at, so runsBackward exposes it as a plain question over all five pairs.

The response class then gets findBackwardEntries, which gathers those entries in list order into a new list. The list field is null until set, so a null list yields an empty result. Null elements are skipped as well, since one blank element should not prevent the check of the others. The same entry objects are returned, not copies, and the original list is left untouched, so the fragment that reads getList still receives exactly the same thing.

An unknown difference does not count as backward. An entry with a last reading and no current one has probably just not been read yet, and flagging it would bury the real problems. An equal pair such as "50" and "50.0" gives 0.0, whose sign is zero, so it is not flagged either. The check relies on signum for that reason, not on comparing with equals, which is sensitive to scale.

Tests should pin the 14.75 example, the -968 example, and null for null, empty and malformed text on either side. They should check each suffix with distinct numbers, so that a swapped pair shows up, and the null total when one of the four is missing. For the list, a mix of forward, equal, unread and backward entries should return only the backward ones in order, including one where only a suffix pair goes backward. A last check should confirm that getReadingValue returns its stored string after all of these calls.

@@ -5,12 +5,18 @@
  * the same sequence. CREATOR links the two so the platform can rebuild single entries and arrays
  * of them. A Parcel stores values by position, not by name, so the write order and the read order
  * form one contract. The outer response class does not implement Parcelable itself.
+ *
+ * An entry can also work out how far its readings have moved since the last ones. Those
+ * differences are computed from the strings on each call; they are not fields, so they take no
+ * place in the Parcel.
  */
 package cn.renvetia.model.protocol.yqwy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YqwyMeterListResponse extends YqwyBaseResponse {
@@ -27,6 +33,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the entries in which a current reading is below the last one, in the order of the
+     * list. The result is always a new list; it is empty when the list is null or when no entry
+     * runs backward.
+     */
+    public List<ListBean> findBackwardEntries() {
+        List<ListBean> backward = new ArrayList<>();
+        if (list == null) {
+            return backward;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.runsBackward()) {
+                backward.add(entry);
+            }
+        }
+        return backward;
     }
 
     /**
@@ -41,8 +65,8 @@
         private String BillMonth;
         private String ReadingId;
         /**
-         * Stored as given; nothing here computes it from ReadingThis and ReadingLast, so a caller
-         * must not assume the three agree.
+         * Stored as given; computeDifference() subtracts ReadingLast from ReadingThis but never
+         * writes the result here, so a caller must not assume the three agree.
          */
         private String ReadingValue;
         private String MeterClass;
@@ -163,6 +187,15 @@
             this.ReadingThis = ReadingThis;
         }
 
+        /**
+         * Returns ReadingThis minus ReadingLast, or null when either is missing or not a number.
+         * The result is negative when this reading is below the last one. ReadingValue is neither
+         * used nor changed.
+         */
+        public BigDecimal computeDifference() {
+            return subtractReadings(ReadingThis, ReadingLast);
+        }
+
         public String getMeterName() {
             return MeterName;
         }
@@ -271,6 +304,53 @@
             ReadingThisG = readingThisG;
         }
 
+        /**
+         * The four methods below follow the rules of computeDifference(), each for the pair of
+         * readings with its own suffix.
+         */
+        public BigDecimal computeDifferenceJ() {
+            return subtractReadings(ReadingThisJ, ReadingLastJ);
+        }
+
+        public BigDecimal computeDifferenceF() {
+            return subtractReadings(ReadingThisF, ReadingLastF);
+        }
+
+        public BigDecimal computeDifferenceP() {
+            return subtractReadings(ReadingThisP, ReadingLastP);
+        }
+
+        public BigDecimal computeDifferenceG() {
+            return subtractReadings(ReadingThisG, ReadingLastG);
+        }
+
+        /**
+         * Returns the sum of the J, F, P and G differences, or null when any of the four is
+         * unknown, because a partial sum would look like a complete one.
+         */
+        public BigDecimal computeSplitDifference() {
+            BigDecimal j = computeDifferenceJ();
+            BigDecimal f = computeDifferenceF();
+            BigDecimal p = computeDifferenceP();
+            BigDecimal g = computeDifferenceG();
+            if (j == null || f == null || p == null || g == null) {
+                return null;
+            }
+            return j.add(f).add(p).add(g);
+        }
+
+        /**
+         * True when this reading is below the last one in the base pair or in any of the J, F, P
+         * and G pairs. A pair whose difference is unknown does not count.
+         */
+        public boolean runsBackward() {
+            return isNegative(computeDifference())
+                    || isNegative(computeDifferenceJ())
+                    || isNegative(computeDifferenceF())
+                    || isNegative(computeDifferenceP())
+                    || isNegative(computeDifferenceG());
+        }
+
         public String getReadingValueJ() {
             return ReadingValueJ;
         }
@@ -301,6 +381,34 @@
 
         public void setReadingValueG(String readingValueG) {
             ReadingValueG = readingValueG;
+        }
+
+        private static BigDecimal subtractReadings(String current, String last) {
+            BigDecimal currentNumber = parseReading(current);
+            BigDecimal lastNumber = parseReading(last);
+            if (currentNumber == null || lastNumber == null) {
+                return null;
+            }
+            return currentNumber.subtract(lastNumber);
+        }
+
+        /**
+         * Returns null for text that is missing or not a number, so that callers can tell an
+         * unknown reading from a reading of zero.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isNegative(BigDecimal difference) {
+            return difference != null && difference.signum() < 0;
         }
 
         /**
